Weather for Chongqing is requested with the wrong district code on the direct Baidu path. getWeatherBaidu fills a four-character code up to six characters but stops there, so Chongqing goes out as "500000". The gateway request already converts it to "500100", the code that transformBaiduCity describes as the one Baidu recognises. Both requests should send the same district for the same city, whether the caller passes "5000" or "500000". All other cities, the getWeather request and the gateway request must keep sending exactly what they send today, and the length rule should not be able to drift between requests again.

The fault is in how getWeatherBaidu prepares district_id. It checks that the value is not empty and has length 4, appends "00", and puts the result straight into the parameters. That gets the length right, but transformBaiduCity does one more thing: once the code is padded, it turns "500000" into "500100". Its Javadoc says it converts to the city code that Baidu recognises, and the comment on the mapping says it is the Chongqing conversion. So the one request method with Baidu in its name skips the step written for Baidu, while getWeatherBwt goes through it.

Take "5000" as the input. Today getWeatherBaidu appends "00" and sends district_id as "500000". With the new lines the same input is padded to "500000", matches the Chongqing code and goes out as "500100". If the caller already has the six-digit "500000", the present length check does not fire and the value is sent untouched, which is the same wrong district; afterwards it also becomes "500100". The gateway method already produces "500100" for both spellings, so the two requests finally agree.

For an ordinary city nothing should move. "5101" has four characters, becomes "510100" today and still does, because it is padded and then fails the Chongqing comparison. A district such as "500103" is six characters long and is not equal to "500000", so it passes through unchanged on both Baidu-style requests. Only the exact municipality code is remapped, which matters because I don't want to rewrite every code that happens to begin with 50.

The narrowest repair would be to copy the "500000" comparison into getWeatherBaidu next to its padding. I don't like that, because the copying is how this went wrong: the padding condition and its long Chinese comment stand in three methods, and only one of them also carries the mapping. Calling transformBaiduCity from getWeatherBaidu is the natural fix, since that method is public, static and already does exactly what is needed. It also means any later correction to the Baidu codes reaches both requests.

That leaves the padding rule in two places, getWeather and transformBaiduCity. I pull it into a small private helper, padCityCode, which both use. It is a modest extraction, but it serves the same goal: the length rule and the Baidu mapping become two separate, named steps, and each request picks the steps it needs. The lengths and codes involved become constants at the top of the class, so the comparison reads as what it is instead of as bare digits.

getWeather must not get the mapping. It talks to a different service, and the only evidence I have ties "500100" to Baidu. The code there sends "500000" for Chongqing, which is the regular administrative code and probably what that service expects. So getWeather calls only padCityCode, and "5000" still goes out as "500000" from it. I leave a comment at that spot, because otherwise someone tidying up later could easily route all three requests through transformBaiduCity and introduce the opposite mistake.

Null and empty input need care, since the present checks all begin with TextUtils.isEmpty. The helper keeps that condition, so null stays null and an empty string stays empty. In transformBaiduCity the comparison then runs outside any emptiness check, so I put the constant on the left of equals; a null code simply compares as false and is returned. What the request layer does with a null parameter is a separate matter that this does not touch, since the same null is put into the map as before.

On the calling side, BaiduWeatherRequest passes its cityId to getWeatherBaidu, and the signature it uses is unchanged, so it compiles as it is and picks up the corrected code. BwtWeatherRequest and GaodeWeatherRequest get the same values as today. I considered asking the Baidu caller to convert the id itself, as transformBaiduCity is public, but then each new caller would have to remember it. If some caller does convert first, nothing breaks: "500100" is six characters, is not equal to "500000", and comes out the same when converted a second time.

Two comments need attention along with the logic. The one in getWeatherBwt says that, unlike the other two methods, it normalises through transformBaiduCity, which stops being true. The one in getWeatherBaidu states outright that the Chongqing mapping is left out, and it goes away with the lines it describes. I rewrite the first to say that the conversion is shared with getWeatherBaidu and keep its "5000" example, which remains correct.

A test should pin transformBaiduCity directly: "5000" and "500000" give "500100", "5101" gives "510100", "500103" and "500100" come back unchanged, and null and empty come back as they went in. The more valuable check is on the parameters that each request hands to WeatherService, using a fake service that records the map: getWeatherBaidu with "5000" must carry "500100" under district_id, while getWeather with "5000" must carry "500000" under city. Because TextUtils belongs to Android, these tests probably need Robolectric or a device to run properly.

@@ -24,6 +24,14 @@
 
 public class WeatherApi extends BaseApi {
 
+    // 城市行政编码长度为6位，传入的编码长度为4位时，需要拼接"00"组成6位。
+    private static final int SHORT_CITY_CODE_LENGTH = 4;
+    private static final String CITY_CODE_SUFFIX = "00";
+
+    // 重庆的行政编码，以及百度识别的重庆编码。
+    private static final String CHONGQING_CODE = "500000";
+    private static final String CHONGQING_BAIDU_CODE = "500100";
+
     /**
      * Shared by every caller: a change affects all later getWeather and getWeatherBaidu calls made
      * anywhere in the process.
@@ -40,12 +48,9 @@
 
     public static Observable<WeatherResponse> getWeather(String key, String city) {
         Map<String, String> parameters = new HashMap<>();
-        // A four-character code is padded to six, so "5101" becomes "510100". Codes of any other
-        // length, including six-digit ones, and empty ones are sent unchanged.
-        if (!TextUtils.isEmpty(city) && city.length() == 4) {
-            city += "00";   // 城市行政编码长度为6位，故此处的处理是：如果有传入的城市编码长度为4位，则再拼接上"00"组成6位，然后再执行网络请求。
-        }
-        parameters.put("city", city);
+        // Padding only. The Chongqing mapping in transformBaiduCity is specific to Baidu codes and
+        // must not be applied here, so "5000" is sent as "500000".
+        parameters.put("city", padCityCode(city));
         parameters.put("key", key);
         parameters.put("extesions", "base");
         parameters.put("output", "JSON");
@@ -59,12 +64,9 @@
 
     public static Observable<BaiduWeatherResponse> getWeatherBaidu(String ak, String district_id, String mcode) {
         Map<String, String> parameters = new HashMap<>();
-        if (!TextUtils.isEmpty(district_id) && district_id.length() == 4) {
-            // Uses the same padding rule as getWeather, but without the Chongqing mapping that
-            // transformBaiduCity adds.
-            district_id += "00";   // 城市行政编码长度为6位，故此处的处理是：如果有传入的城市编码长度为4位，则再拼接上"00"组成6位，然后再执行网络请求。
-        }
-        parameters.put("district_id", district_id);
+        // Pads the code and applies the Chongqing mapping, so both "5000" and "500000" are sent as
+        // "500100".
+        parameters.put("district_id", transformBaiduCity(district_id));
         parameters.put("ak", ak);
         parameters.put("mcode", mcode);
         parameters.put("data_type", "all");
@@ -79,8 +81,8 @@
 
         // Map 转 json
         Map<String, String> tempMap = new HashMap<>();
-        // Unlike the other two methods, this one normalises through transformBaiduCity, so for
-        // example "5000" becomes "500000" and then "500100".
+        // Normalised through transformBaiduCity, the same as in getWeatherBaidu, so for example
+        // "5000" becomes "500000" and then "500100".
         tempMap.put("district_id", transformBaiduCity(district_id));   //传入城市的code值，查询对应的天气数据
         // The district is sent as a JSON string body built from this one-entry map, not as query
         // parameters.
@@ -96,17 +98,22 @@
      * 转换百度识别的城市code
      */
     public static String transformBaiduCity(String district_id) {
-        // Null or empty input is returned as is.
-        if (!TextUtils.isEmpty(district_id)) {
-            if (district_id.length() == 4) {
-                district_id += "00";   // 城市行政编码长度为6位，故此处的处理是：如果有传入的城市编码长度为4位，则再拼接上"00"组成6位，然后再执行网络请求。
-            }
+        String code = padCityCode(district_id);
+        // This check runs after padding, so both "5000" and "500000" end up as "500100".
+        if (CHONGQING_CODE.equals(code)) {
+            return CHONGQING_BAIDU_CODE;  //重庆的编码转换
+        }
+        return code;
+    }
 
-            // This check runs after padding, so both "5000" and "500000" end up as "500100".
-            if (district_id.equals("500000")) {
-                district_id = "500100";  //重庆的编码转换
-            }
+    /**
+     * Pads a four-character code to six, so "5101" becomes "510100". Codes of any other length,
+     * including six-digit ones, and null or empty input are returned as is.
+     */
+    private static String padCityCode(String code) {
+        if (!TextUtils.isEmpty(code) && code.length() == SHORT_CITY_CODE_LENGTH) {
+            return code + CITY_CODE_SUFFIX;
         }
-        return district_id;
+        return code;
     }
 }
